Right-clicking this dinosaur always puts the player on its back, whatever the click was for. A stranger can ride an untamed one, a failed taming try still mounts the player, and the owner gets on while feeding or using a spawn egg. Only the owner should mount a tamed dinosaur, and only with a click that is not feeding, taming, breeding or a spawn egg.

The interaction handler picks a result in several branches. There is a spawn egg branch, a client prediction branch, and on the server the owner feeding, taming and parent fallbacks. After all of them, it calls sourceentity.func_184220_m(this) without any condition. Ownership, tame state and what the click already did never matter. An untamed dino clicked with a stick goes to super, gets PASS, and still takes the player as a rider. A wild dino fed an apple runs the one-in-three taming roll, sends byte 6 or 7, and then mounts the player either way. The owner healing it with a breeding item also ends up riding it. The mount call is placed after the branching, so every path reaches it.

I could move a mount call into each branch that should allow riding. But the owner case is spread over the client branch and one server fallback, so that would repeat it twice. Instead I keep one call at the end and guard it. The guard requires func_70909_n and func_152114_e for this player. The item must not be a SpawnEggItem and must not pass func_70877_b. The result so far must not be SUCCESS or CONSUME, which is the same pair the server fallback already checks before calling func_110163_bv. Both tame state and ownership come from synced data, so the client evaluates the same guard and predicts the mount as it does today.

When the mount happens, I set retval to ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()). That is the side-dependent success value the handler uses everywhere else. It gives SUCCESS on the client and CONSUME on the server, instead of passing on the PASS that the parent usually returns for an empty hand. That is the one result callers will see change. Every click that does not mount keeps exactly the result it has today.

Some edge cases. An owner holding a breeding item at full health falls through to super, which probably breeds the dino. The breeding-item test keeps that click from mounting as well, even if the parent returns PASS because the dino is already in love. A player who is not the owner never mounts, whatever they hold. Taming no longer mounts the new owner in the same click; the next empty-handed click does. The class comment says the handler always ends with func_184220_m, so I correct it. I also replace the inline comment that claims the call runs after every branch. Steering in func_213352_e does not change, and the call to it with a zero vector still behaves as before.

Examples under the old code: a stranger clicking an untamed dino with a stick gets PASS and rides it. The owner feeding an apple while hurt gets CONSUME on the server and rides it. Under the new code, the stranger gets PASS and stays on foot. The owner's apple heals the dino and returns CONSUME with no mount. An empty-handed owner click mounts and returns CONSUME on the server and SUCCESS on the client. A test should cover these three clicks and check getPassengers along with the returned result.

@@ -3,8 +3,10 @@
  * listener adds it to the CREATURE spawns of seven named biomes, init registers its ground
  * placement rule, and createAttributes supplies its base values. For each instance, func_184651_r
  * adds goals at priorities 1 through 15. func_230254_b_ turns a player's click into feeding,
- * taming or the parent's handling, and it always ends by calling func_184220_m(this) on the
- * player. func_213352_e steers from the first passenger's input while the mob is ridden.
+ * taming or the parent's handling. Only the owner of a tamed instance is put on it through
+ * func_184220_m(this), and only when the click was not a spawn egg, a breeding item or already
+ * handled with SUCCESS or CONSUME. func_213352_e steers from the first passenger's input while
+ * the mob is ridden.
  * func_70877_b is the item test that both the feeding and taming branches depend on.
  */
 package net.mcreator.evolvedlifen.entity;
@@ -258,8 +260,16 @@
 					this.func_110163_bv();
 			}
 		}
-		// Runs after every branch on both sides, including spawn eggs and PASS results.
-		sourceentity.func_184220_m(this);
+		// Mounting is reserved for the owner of a tamed instance. Spawn eggs, breeding items
+		// (feeding, taming or breeding) and clicks the branches above already used with SUCCESS
+		// or CONSUME never put the player on its back. Tame state and ownership are synced, so
+		// the client predicts the same outcome as the server.
+		if (this.func_70909_n() && this.func_152114_e(sourceentity) && !(item instanceof SpawnEggItem)
+				&& !this.func_70877_b(itemstack) && retval != ActionResultType.SUCCESS
+				&& retval != ActionResultType.CONSUME) {
+			sourceentity.func_184220_m(this);
+			retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
 		return retval;
 	}
 
